The test support can only seed one history file, the global profile, and only with generated /c0…/cN names, which are written into the JSON without any escaping. A test cannot start from a chosen world or profile history, or from commands that hold quotes or backslashes. Stored history can only be checked with a substring search, which says nothing about order or duplicates. Tests need to seed any history file with given commands, safely quoted, and read back the commands a file holds in stored order. Then persistence can be asserted as exactly as the overlay already is.

Today `seedGlobalHistory(int count)` builds its JSON by hand. Each entry is wrapped as "\"/c" + i + "\"" and the entries are joined with ", " inside {"commands": [...]}. The target is always `config("profiles/global.json")`. That is fine for the generated names, but a test cannot seed `singleplayer/myworld.json` or another profile. Any command holding a double quote or a backslash would produce broken JSON, so such commands cannot be seeded at all.

The reading side is weaker still. The only way tests look at stored history is `Files.readString(config(...)).contains("/tp 0 64 0")`. That passes whether the command is stored once or twice, first or last, or even only as part of a longer command. The overlay checks compare whole row lists with `assertEquals`, so on-disk checks are clearly the looser half of the suite.

I want two things. The first is a general seeding helper that takes the target file and a list of commands, newest first, and quotes each command properly. `seedGlobalHistory` becomes a thin wrapper over it. The second is a reader that returns the commands a history file stores, in order, so a test can write `assertEquals(List.of("/b", "/a"), history(config(...)))`.

For seeding I keep the exact shape the helper already writes: {"commands": [ ... ]} with entries joined by ", ". `seedGlobalHistory(2)` therefore still writes {"commands": ["/c0", "/c1"]}, byte for byte what it writes now, and existing tests that rely on ten seeded commands see no difference. The only new work is quoting. I escape a double quote as \", a backslash as \\, and control characters as \u00XX. Anything else passes through as it is. With that, seeding `/say "hi"` writes ["/say \"hi\""], where the present string concatenation would have produced ["/say "hi""].

For reading I considered pulling in a JSON library. Nothing in this class uses one, and the test classpath is whatever the game's launch needs, so I would rather not lean on it. A small scanner is enough. A pattern finds the `"commands"` key followed by optional whitespace, a colon and the opening bracket. From there I skip whitespace and commas, stop at the closing bracket, and read each string token while decoding escapes. Matching the key with its quotes means a key that only ends in "commands" would not be picked up by mistake. If the key is missing, the reader fails with `assertTrue` and the file's text as the message, the same way `play` reports a failed run with its output.

Escapes matter on the reading side because the mod probably writes its files with a serializer that escapes more than I do. Gson, for instance, writes `=` as \u003d by default. The reader therefore handles \uXXXX as well as the short forms \n, \t, \r, \b, \f. Any other escaped character, such as \" or \\ or \/, stands for itself. On {"commands": ["/b", "/a"]} the reader returns ["/b", "/a"]. On ["/give @p stone 1 \u003d"] it returns the text with a plain `=`. Pretty-printed output with line breaks between entries works too, because whitespace is skipped between tokens.

Two assumptions rest on the stored format. The mod probably writes back under the same "commands" key it reads, since seeding with that key works. It probably keeps newest first, since the seeding comment already describes /c0 as newest. I make the reader static, like `rows` and `shown`, because it needs no game directory, only a path. The seeding helper stays an instance method because it goes through `write`.

Edge cases: an empty array returns an empty list, because the first non-blank character after the bracket is `]`. Seeding an empty list writes {"commands": []}, which is what `seedGlobalHistory(0)` writes today. A command with a comma or a closing bracket inside its quotes does not end the list early, because those characters are only looked at between strings. A malformed file falls out with an index, number-format or assertion error. That is an acceptable failure for a test helper.

What a test should pin down: seeding a world file with a command holding quotes, then joining that world and rendering, should show the command intact as a row. Sending a command twice and reading the profile back should show it once or twice in the order the mod promises, which `contains` could never tell apart. The class comment says the helper reads what the game shows. I extend it to say it also seeds and reads back what the game stores, so it stays true.

@@ -17,10 +17,12 @@
 
 /**
  * Test support: plays the player's actions in the stand-in game, in a JVM of its own, with the part under test
- * loaded as Fabric would load it, and reads what the game shows.
+ * loaded as Fabric would load it, and reads what the game shows. It can also seed the histories the game stores and
+ * read them back.
  */
 abstract class GameTest {
     private static final Pattern ROW = Pattern.compile("\\[hud] text \\d+,\\d+ #(\\w+) [^/\\n]*(/.*)");
+    private static final Pattern COMMANDS = Pattern.compile("\"commands\"\\s*:\\s*\\[");
 
     @TempDir
     Path gameDir;
@@ -72,6 +74,47 @@
         return out.lines().filter(line -> line.startsWith(tag + " ")).map(line -> line.substring(tag.length() + 1)).toList();
     }
 
+    /** The commands a history file (a profile or a world, see {@link #config}) holds, in stored order. */
+    static List<String> history(Path file) throws IOException {
+        String json = Files.readString(file);
+        Matcher start = COMMANDS.matcher(json);
+        assertTrue(start.find(), json);
+        List<String> commands = new ArrayList<>();
+        int i = start.end();
+        while (true) {
+            while (Character.isWhitespace(json.charAt(i)) || json.charAt(i) == ',') {
+                i++;
+            }
+            if (json.charAt(i) == ']') {
+                return commands;
+            }
+            assertTrue(json.charAt(i) == '"', json);
+            StringBuilder command = new StringBuilder();
+            for (i++; json.charAt(i) != '"'; i++) {
+                char c = json.charAt(i);
+                if (c != '\\') {
+                    command.append(c);
+                    continue;
+                }
+                c = json.charAt(++i);
+                switch (c) {
+                    case 'u' -> {
+                        command.append((char) Integer.parseInt(json.substring(i + 1, i + 5), 16));
+                        i += 4;
+                    }
+                    case 'n' -> command.append('\n');
+                    case 't' -> command.append('\t');
+                    case 'r' -> command.append('\r');
+                    case 'b' -> command.append('\b');
+                    case 'f' -> command.append('\f');
+                    default -> command.append(c);
+                }
+            }
+            i++;
+            commands.add(command.toString());
+        }
+    }
+
     Path config(String path) {
         return gameDir.resolve("config/command_history_plus").resolve(path);
     }
@@ -81,12 +124,33 @@
         Files.writeString(file, text);
     }
 
+    /** Writes a history file (a profile or a world, see {@link #config}) holding the commands, newest first. */
+    void seedHistory(Path file, List<String> commands) throws IOException {
+        List<String> quoted = new ArrayList<>();
+        for (String command : commands) {
+            quoted.add(quote(command));
+        }
+        write(file, "{\"commands\": [" + String.join(", ", quoted) + "]}");
+    }
+
     /** Fills the global profile's history with /c0 (newest) to /cN-1. */
     void seedGlobalHistory(int count) throws IOException {
         List<String> commands = new ArrayList<>();
         for (int i = 0; i < count; i++) {
-            commands.add("\"/c" + i + "\"");
+            commands.add("/c" + i);
         }
-        write(config("profiles/global.json"), "{\"commands\": [" + String.join(", ", commands) + "]}");
+        seedHistory(config("profiles/global.json"), commands);
+    }
+
+    private static String quote(String text) {
+        StringBuilder json = new StringBuilder("\"");
+        for (char c : text.toCharArray()) {
+            switch (c) {
+                case '"' -> json.append("\\\"");
+                case '\\' -> json.append("\\\\");
+                default -> json.append(c < 0x20 ? String.format("\\u%04x", (int) c) : String.valueOf(c));
+            }
+        }
+        return json.append('"').toString();
     }
 }
